The two stale-session tests check different things. The notification-started message case checks the timeout text and that the screen finishes, but never that OK actually opens the login screen. The merchant detail case checks the login target, but not the dialog text or that the timed-out screen closes. Neither checks that the screen reached after logging in again stays put rather than bouncing back to login. Both timeout paths should verify the same full round trip, so a regression on either screen is caught at the step that broke.

Today `staleSessionLogsInAgainAndReturns` restarts the server and opens `MessageShowInfoActivity` with the notification extras. It takes the dialog via `dialog(R.id.dialog_message)` and asserts the text "登录已超时，请重新登录". It then clicks `dialog_btn_ok`, pulls the next started intent from the shadow and asserts `show.isFinishing()`. It passes that intent straight to `login(relogin, MessageShowInfoActivity.class)` without checking where it points. `staleSessionOnMerchantDetailReturnsToIt` is the mirror image. It waits for the dialog by its OK button, so any dialog with a `dialog_btn_ok` would do. It asserts that the started intent's component is `LoginAgentActivity`, but never looks at the message or at whether `detail` is finishing. Both tests then wait for the returned screen to load and compare one text.

That is the gap. The file header promises one behaviour for "a message or merchant detail screen": the timeout dialog, a trip to login, and a return where the data loads. Each test covers only part of it. Take the merchant case. If its screen showed some other error dialog that also has an OK button, and that button happened to open login, the test would still pass. The same holds if the detail screen stayed open underneath login. Take the message case. If OK started something other than the login activity, the intent would still go into `login(...)`. The failure would then surface later and obscurely instead of at the step that is wrong.

Neither test checks what happens after the return either. The new screen instance makes its first request with the fresh session. If that request were refused again, or the screen still carried the old session, the agent would loop between login and the screen. Both tests would still pass as long as the title text arrived before the second redirect.

I want one private helper, `confirmTimeout(Activity screen)`. It takes the dialog with `dialog(R.id.dialog_message)`, asserts the timeout text, clicks OK and fetches the next started intent from `org.robolectric.Shadows.shadowOf(screen)`. It asserts the intent's component class name is `LoginAgentActivity` and that the screen is finishing, then returns the intent. Both tests call it in place of their own partial checks. The helper keeps the assertions already in the file and joins them. The message test gains the login-target check it lacked, the merchant test gains the text and finishing checks, and nothing is dropped. The helper needs `android.app.Activity`, so that import comes in. `AlertDialog`, `assertTrue` and `LoginAgentActivity` stay in use inside it.

For the merchant test this swaps `dialog(R.id.dialog_btn_ok)` for `dialog(R.id.dialog_message)`. The first test already uses that call on the same kind of timeout dialog and reads its message view, so the dialog exposes both views. Keying on the message also matches the stricter intent better. The comment explaining the button-based lookup goes, because it would no longer describe the code.

After each return, once `waitFor` has seen the title or merchant name filled in, I assert that `shadowOf(back).getNextStartedActivity()` is null. The returned screen has loaded with the new session and started nothing, so a repeat redirect to login fails the test. This needs `assertNull` among the static imports. I considered only checking that the returned screen is not finishing. A started intent is the more direct signal, because the timeout path both starts the login activity and finishes the screen, as the helper itself asserts.

I also considered a third case: a message opened from the list after the restart. In `listsAndOpensMessages` the title of a list-opened message is read straight after `follow`, with no wait. That suggests its content may come from the list rather than from a request, so it might never hit the timeout. I leave that out rather than write a test resting on a guess.

Two examples with values. In the merchant case, a dialog reading anything other than "登录已超时，请重新登录" that has an OK button leading to `LoginAgentActivity` passes today. With the helper it fails on the text assertion. In the notification case, if OK started a screen other than `LoginAgentActivity`, today the test goes on to `login(relogin, ...)` with that intent. With the helper it stops at the component assertion, which names the expected class. For a correct app both tests behave as before. The message test still ends with "补件材料说明" and the merchant test with "阳光便利店", each followed by the new null check.

The file header should say that both timeout cases now check the dialog text, the trip to login with the timed-out screen closing, and that the returned screen does not ask again. The comment in the message test about OK starting login and the new instance loading message 3 stays true, so it stays above the helper call. The merchant test gets a short doc comment like its siblings.

@@ -2,12 +2,16 @@
  * Message tests. The list draws urgent messages in red and opens one. When a restarted AgentServer
  * no longer knows the session, a message or merchant detail screen shows the login-timeout dialog.
  * It then sends the agent to login with an intent that returns them there, where the data loads.
+ * Each timeout case checks the dialog text, that OK opens login and closes the screen, and that
+ * the returned screen loads without sending the agent to login again.
  */
 package com.evsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,18 +60,18 @@
 		// written.
 		intent.putExtra("meassageId", 3L);
 		MessageShowInfoActivity show = start(MessageShowInfoActivity.class, intent);
-		AlertDialog dialog = dialog(R.id.dialog_message);
-		assertEquals("登录已超时，请重新登录", text(dialog.findViewById(R.id.dialog_message), R.id.dialog_message));
-		dialog.findViewById(R.id.dialog_btn_ok).performClick();
-		Intent relogin = org.robolectric.Shadows.shadowOf(show).getNextStartedActivity();
 		// OK starts the login intent and finishes the timed-out screen. Logging in with that
 		// intent lands on a new instance of the same screen, which then loads message 3.
-		assertTrue(show.isFinishing());
+		Intent relogin = confirmTimeout(show);
 		MessageShowInfoActivity back = (MessageShowInfoActivity) login(relogin, MessageShowInfoActivity.class);
 		waitFor(() -> text(back, R.id.message_title).length() > 0);
 		assertEquals("补件材料说明", text(back, R.id.message_title));
+		// With the new session the returned screen's request is accepted, so it does not send
+		// the agent to login a second time.
+		assertNull(org.robolectric.Shadows.shadowOf(back).getNextStartedActivity());
 	}
 
+	/** A stale session on a merchant detail asks to log in again and lands back on that merchant. */
 	@Test
 	public void staleSessionOnMerchantDetailReturnsToIt() throws Exception {
 		login();
@@ -75,13 +79,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantQueryInfoActivity.class);
 		intent.putExtra("merchantId", 2L);
 		MerchantQueryInfoActivity detail = start(MerchantQueryInfoActivity.class, intent);
-		// dialog(R.id.dialog_btn_ok) waits for the timeout dialog by its OK button, which is then
-		// pressed.
-		dialog(R.id.dialog_btn_ok).findViewById(R.id.dialog_btn_ok).performClick();
-		Intent relogin = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(LoginAgentActivity.class.getName(), relogin.getComponent().getClassName());
+		// The same timeout dialog as on a message: its text, login on OK and a finished screen.
+		Intent relogin = confirmTimeout(detail);
 		MerchantQueryInfoActivity back = (MerchantQueryInfoActivity) login(relogin, MerchantQueryInfoActivity.class);
 		waitFor(() -> text(back.findViewById(R.id.submit_merchant_name), R.id.submit_info).length() > 0);
 		assertEquals("阳光便利店", text(back.findViewById(R.id.submit_merchant_name), R.id.submit_info));
+		assertNull(org.robolectric.Shadows.shadowOf(back).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the login-timeout dialog on a screen whose request was refused and checks its text.
+	 * Presses OK and checks that the login screen was started and the timed-out screen is finishing.
+	 * Returns the login intent, ready to be passed to login.
+	 */
+	private Intent confirmTimeout(Activity screen) throws Exception {
+		AlertDialog dialog = dialog(R.id.dialog_message);
+		assertEquals("登录已超时，请重新登录", text(dialog.findViewById(R.id.dialog_message), R.id.dialog_message));
+		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		Intent relogin = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginAgentActivity.class.getName(), relogin.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return relogin;
 	}
 }
